saveAs(filename) gives a different result depending on whether the name points at the file behind the base stream. For any other file it creates the file fresh and writes the data from the start. For the base stream's own file it writes from wherever the stream happens to be positioned. After an earlier save that position is probably the end of the data, so a second copy gets appended and the file is corrupted.

saveAs(filename) should always mean "replace the file's contents", in the same way saveAs(filename, true) and save() already do. A save must not silently depend on leftover stream state.

Today saveAs(String) has two branches. When isSameFile reports that the base stream is backed by the named file, it calls saveTo(baseStream.getStream()) straight away. The comment above that branch says this writes in place from the current position, without rewinding. Otherwise it calls FileUtil.create(filename), which makes the file fresh, writes into it and disposes the stream. The two-argument saveAs(filename, overwrite) treats the same-file case differently: with overwrite it calls baseStream.reset() before writing, and without it it seeks to the end. save() also resets before writing.

So the one-argument overload is the only path that writes into the base stream at whatever offset the stream was left at. Nothing in the class tracks or restores that offset between calls. saveTo only keeps the caller's offset across flushData, so writeData still starts there. After a previous save or saveAs, the stream is probably positioned just past the data that was written.

Here is an example. Suppose the base stream is file-backed on "data.bin", and a previous save wrote 1000 bytes, leaving the position at 1000. A call to saveAs("data.bin") now begins writing at offset 1000, and the file ends up holding the old 1000 bytes followed by a second copy. A call to saveAs("other.bin") with the same object produces a clean 1000-byte file. The result of the same call depends on whether the path happens to match. For a caller that does not know or care whether the object was loaded from that file, this is surprising.

The cause is that saveAs(String) never decides what it means in the same-file case. The other-file branch has create semantics, which replace the contents. The two-argument overload already spells out exactly those semantics for both cases when overwrite is true: rewind the base stream, or create the target file. So the one-argument overload should behave exactly like saveAs(filename, true).

There are two ways to get there. One is to add a baseStream.reset() inside the existing same-file branch. The other is to make saveAs(String) delegate to saveAs(filename, true). I prefer delegation. The non-same-file branch of the overload is already identical to the overwrite path of the two-argument method, since both call FileUtil.create, saveTo, and dispose in a finally block. Keeping two copies of that logic lets a step such as the rewind be present in one of them and missing from the other. With one implementation, the two overloads cannot drift apart again. The disposed check still runs first, because saveAs(filename, overwrite) calls checkNotDisposed before anything else.

After the change, the same example writes the 1000 bytes starting at offset 0 of "data.bin", just as save() would. Saving to "other.bin" is unchanged: overwrite is true, so it still goes through FileUtil.create, saveTo and dispose. When the base stream is not file-backed or is null, isSameFile still returns false and the named file is created as before. The saveTo detail is also unaffected. When the target is the base stream and isDirty() is false, flushData still runs after the offset is recorded, and the position is then restored to 0, which is now the rewound offset.

One edge case stays as it is. If the newly written data is shorter than what the file held before, the trailing old bytes remain. That is already the behaviour of saveAs(filename, true) and save(), and fixing it would need a way to truncate the stream, which this class does not use. That is a separate concern from where writing starts. Comments that describe the old behaviour need mending. The comment over the old same-file branch goes away with the branch. The class header should state that saveAs without the flag rewinds the base stream like save does. The comment in the two-argument method should say that the one-argument overload takes the overwrite path.

A test should use a file-backed base stream, save once, then call saveAs with the same path and check that the file's length and contents match a single save rather than two concatenated copies. A second test should check that saveAs to a different existing file still replaces that file. A third should check that calling saveAs on a disposed object still fails in the disposed check before any file is touched.

@@ -1,8 +1,10 @@
 /*
  * Writes a codec object's data to streams and files. A BlockStream given to setBaseStream is the
  * default target: save rewinds it and writes there, saveTo writes to any FontSource, and saveAs
- * chooses between the base stream and a named file by comparing full paths. Subclasses supply
- * writeData, isDirty and flushData. Disposing the object also disposes its base stream.
+ * chooses between the base stream and a named file by comparing full paths. saveAs without an
+ * overwrite flag replaces the contents, so it rewinds the base stream just as save does.
+ * Subclasses supply writeData, isDirty and flushData. Disposing the object also disposes its base
+ * stream.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry;
 
@@ -71,31 +73,16 @@
     protected abstract void writeData(FontSource target);
 
     public void saveAs(String filename) {
-        checkNotDisposed();
-
-        // For the same file, the base stream is written in place from its current position,
-        // without rewinding.
-        if (isSameFile(filename)) {
-            saveTo(baseStream.getStream());
-        }
-        else {
-            FileStream targetStream = FileUtil.create(filename);
-            try {
-                saveTo(targetStream);
-            }
-            finally {
-                if (targetStream != null) {
-                    targetStream.dispose();
-                }
-            }
-        }
+        // Saving under a name replaces its contents, the same as an explicit overwrite: the base
+        // stream is rewound when it is the named file, and any other file is created fresh.
+        saveAs(filename, true);
     }
 
     public void saveAs(String filename, boolean overwrite) {
         checkNotDisposed();
 
         // With overwrite the base stream is rewound. Without it, writing continues after the
-        // stream's end.
+        // stream's end. saveAs(String) always takes the overwrite path.
         if (isSameFile(filename)) {
             if (overwrite) {
                 baseStream.reset();
